The school sample list can only be changed by overwriting the adapter's public `meditations` field. Afterwards the caller has to remember to notify the RecyclerView itself, and the only practical choice is a full data-set refresh. Every row is then rebound, and nothing animates when a sample is added, removed or reordered. If the notification is forgotten, the list shows stale rows or can even crash.

The adapter should offer a supported way to hand it a new sample list, including null, as a method named `submitMeditations`. It should report only the rows that actually changed, so existing rows stay put. Existing callers that use the constructor or the field directly must keep working.

Today the adapter keeps its data in a public, mutable `meditations` field. `getItemCount` reads it with a null check, and `onBindViewHolder` reads the element at the bound position. Nothing in the class reacts when that field is replaced. The fragment probably pulls the existing adapter back out of the RecyclerView by casting it to `SchoolSampleAdapter` so it can refresh the samples. The only thing it can do is assign the field and then call `notifyDataSetChanged` itself, or build a fresh adapter. Either way, every visible row is torn down and rebound, and the RecyclerView gets no information it could animate.

The underlying gap is that the adapter owns the list but exposes no operation for changing it. Change notification is left entirely to the caller. I want the adapter to take a new list and work out for itself which positions were inserted, removed or moved. Those fine-grained notifications then go to the RecyclerView.

DiffUtil belongs to the same androidx.recyclerview artifact that already supplies `RecyclerView.Adapter`, so it needs no new dependency, only an import. The obvious alternative the code suggests is turning the class into a `ListAdapter` or wrapping an `AsyncListDiffer`. That would change the superclass and the constructor contract. It would also make the public `meditations` field meaningless, because the differ keeps its own copy. The fragment relies on both the two-argument constructor and the cast to `SchoolSampleAdapter`, so a smaller addition next to the existing field is the compatible choice.

I will add a public `submitMeditations(List<? extends Meditation>)`. It reads the current list, computes the diff of the old list against the new one, stores the new list in `meditations`, and then dispatches the result to `this`. The order matters. `dispatchUpdatesTo` triggers notifications that may immediately query `getItemCount` and bind rows, so the field must already hold the new list when dispatch happens. The diff itself has to run before the field changes, because it needs both lists.

One special case is the caller passing the very same list instance it already gave, probably after mutating it in place. In that case the old and new sides of the diff would be identical, and DiffUtil would report no changes at all. That would be wrong if the list was mutated. For that case I fall back to `notifyDataSetChanged`, which is exactly what a careful caller has to do today, so nothing gets worse.

A null list is a valid input, as the field's comment already says for the field itself. I will pull the null-safe size into a small static `sizeOf` helper. `getItemCount` and the diff callback's `getOldListSize` and `getNewListSize` will all use it, so the meaning "null means zero rows" lives in one place. DiffUtil only calls the item comparisons for positions below those sizes, so the comparison methods never touch a null list.

Deciding when two items are "the same" is the delicate part. The file only knows `Meditation` as a type and calls nothing on it beyond passing it to the binding. So I will not invent an id accessor. Instead, a small static `sameMeditation` helper treats two entries as the same when they are the same reference or `equals` says so, and it tolerates null elements. I use it for both `areItemsTheSame` and `areContentsTheSame`. If the model has value equality, an unchanged sample fetched again keeps its row untouched. An edited sample compares unequal and shows up as a removal plus an insertion at that spot, which is still correct, just less smooth than a change animation. If the model only has identity equality, a freshly fetched list looks entirely new and every row is replaced, which is no worse than today's full refresh. I will write this trade-off into the callback's comment.

Here are two concrete cases. Say the adapter shows [A, B, C] and the caller submits [A, C, D]. Today the caller assigns the field and calls `notifyDataSetChanged`, so all three visible rows are rebound. With the new method, DiffUtil finds that B's row at position 1 was removed and a row for D was inserted at the end. The rows for A and C are not rebound. Second, if the adapter was built with null and `submitMeditations` later receives [A, B], the old size is 0 and the new size is 2. The RecyclerView is told that two items were inserted at position 0. Going from [A, B] back to null reports two removals.

Other changes that follow from this: the header comment and the field's comment should say how the list is meant to be replaced. They should also note that assigning the field directly still works but leaves notification to the caller. That path stays open because the fragment, or code like it, may still rely on it. The constructor, the click forwarding in `SchoolSampleHolder`, `onCreateViewHolder` and `onBindViewHolder` stay as they are. The diff runs on the calling thread, which is fine for a short list of school samples. A much larger list would justify a background differ later.

A test should pin down the following. Submitting [A, B, C] and then [A, C, D] to an adapter with a registered `AdapterDataObserver` yields one removal at position 1 and one insertion at position 2, with no full data-set change. Submitting null after a list yields removals covering the old size, and `getItemCount` becomes 0. Submitting the identical list instance yields a single full data-set change. Submitting a list that contains a null element must not throw.

@@ -2,7 +2,8 @@
  * Shows school sample Meditation items, using one item_schools_sample_meditation row per item. On
  * each bind, the row's binding gets its item and its holder as click listener. The holder passes
  * only clicks on sampleMeditationItemRL to the listener given to the constructor and ignores every
- * other click.
+ * other click. A new list is handed over with submitMeditations, which tells the RecyclerView only
+ * about the rows that were inserted, removed or moved.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvevio.pelvevio.R;
@@ -26,7 +28,8 @@
  */
 public final class SchoolSampleAdapter extends RecyclerView.Adapter {
     /**
-     * May be null; getItemCount then reports zero, so no rows are bound.
+     * May be null; getItemCount then reports zero, so no rows are bound. Prefer submitMeditations
+     * for replacing it; assigning the field directly leaves the change notification to the caller.
      */
     public List<? extends Meditation> meditations;
     public LayoutInflater layoutInflater;
@@ -41,10 +44,67 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the shown Meditations and notifies only the rows that changed. Null shows no rows.
+     * Passing the list that is already shown (for example after changing it in place) cannot be
+     * compared, so the whole data set is reported as changed.
+     */
+    public void submitMeditations(List<? extends Meditation> newMeditations) {
+        List<? extends Meditation> oldMeditations = this.meditations;
+        if (oldMeditations == newMeditations) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MeditationDiff(oldMeditations, newMeditations));
+        this.meditations = newMeditations;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        List<? extends Meditation> list = this.meditations;
+        return sizeOf(this.meditations);
+    }
+
+    private static int sizeOf(List<?> list) {
         return list != null ? list.size() : 0;
+    }
+
+    private static boolean sameMeditation(Meditation first, Meditation second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    /**
+     * Compares two Meditation lists by equals. A Meditation whose contents changed is therefore
+     * seen as removed and inserted rather than as changed in place.
+     */
+    private static final class MeditationDiff extends DiffUtil.Callback {
+        private final List<? extends Meditation> oldList;
+        private final List<? extends Meditation> newList;
+
+        MeditationDiff(List<? extends Meditation> oldList, List<? extends Meditation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(this.oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(this.newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameMeditation(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameMeditation(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
     }
 
     public final class SchoolSampleHolder extends RecyclerView.ViewHolder implements EClickListener {
